On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the logout row signs the user out at once. Either can happen by accident while scrolling, and neither can be taken back from this screen. Disabling the account already asks first. Please make clearing the cache and logging out ask for confirmation too, acting only when the user confirms and doing nothing on cancel. The "已清除缓存" toast should appear only after a confirmed clear. The permission explanation before changing the avatar must keep its wording and behaviour.

Two rows on this screen act the moment they are touched. The `llClearCache` listener calls `CacheUtils.clearCache` and then shows the "已清除缓存" toast, and the `tvLogout` listener calls `presenter.logout()` directly. Nothing stands between the tap and the effect, so a stray touch costs the user their cached files or their session.

The account-disabling path already treats this differently. The comment on `showAccountDisable` says that only `onConfirm` calls `presenter.accountDisable` and that Cancel just closes. Logging out and clearing the cache are milder, but the user still cannot reverse them from here, so the same question-first pattern fits. What is missing is only the question, because the actions themselves are fine.

There are two dialogs I could build on. The one behind `showAccountDisable` is described as having a custom title colour and custom button colours, which suits a drastic step. Using it for a cache clear would make a routine action look alarming and would weaken the warning where it matters. `checkPermissionDialog` uses the plainer `MessageDialog.Builder`, with a title, a message, "确定" and "取消", and a listener with `onConfirm` and `onCancel`. That is the right weight for both new questions.

Writing that builder chain out two more times would give three copies that differ only in the title, the message and what `onConfirm` runs. I therefore move it into a private `showConfirmDialog` that takes the title, the message and an `onConfirmed` lambda. `checkPermissionDialog` becomes its first user, passing the same two texts and `setUserPic()` as the action. The order of the builder calls and the two button labels stay as they are, so the avatar path shows the same dialog and leads to the same place. The lambda is called `onConfirmed` rather than `onConfirm` so that, inside the listener object, it cannot be mistaken for the overridden method.

On top of the helper I add `confirmClearCache` and `confirmLogout`, and each click listener now just calls one of them. The toast has to move together with the clear. If it stayed in the click listener, it would announce a cleared cache while the question was still open, and it would do so even when the user went on to cancel. Inside the lambda it still follows `clearCache` directly, and the clear still uses the context from `SysEnv`.

Take a user who taps the clear-cache row by mistake. Under the present lines `clearCache` runs and "已清除缓存" appears, with no chance to stop it. Under the new lines a dialog titled "清除缓存" asks "确定要清除缓存吗？". Tapping "取消" reaches the empty `onCancel`, so the cache stays and no toast is shown. Tapping "确定" runs the same two calls as today, in the same order.

Logout works the same way. Today one tap on `tvLogout` reaches `presenter.logout()` immediately. With the change, the tap opens a dialog titled "退出登录" with the question "确定要退出当前账号吗？", and `presenter.logout()` runs once "确定" is tapped. The presenter call itself is unchanged, so whatever follows a logout should not be affected. If the dialog goes away without a button press, `onConfirmed` is never invoked, which is the safe outcome. The existing permission listener does not dismiss its dialog by hand, so `MessageDialog` probably closes itself on either button, and the new questions rely on that in the same way.

The new texts are string literals in the code. `showAccountDisable` probably takes its texts from resources, but the permission dialog and the cache toast already use literals, and the new dialogs are built exactly like the permission one. Following that keeps the feature inside this class and needs no new resource entries. If the strings are moved to resources later, all of these can move together.

Two comments need care. The one above the `llClearCache` listener describes the `SysEnv` context and the toast coming straight after the call, so it moves to `confirmClearCache`, where it is still true, and the listener gets a short note that both wait for confirmation. The summary at the top of the file says that logout and account disabling go to the presenter. That remains correct but is no longer the whole story, so it now also says that clearing the cache, logging out and disabling the account ask first.

Tests should pin down both branches for both rows: a tap alone must not call `logout` or clear the cache, cancelling must leave both untouched, and confirming must trigger each action once, with the toast only after a confirmed clear. The avatar tap should still show the "权限申请提示" dialog and go on only after "确定". `MainScreenTest` builds this activity through Robolectric and `SignedInTest` waits for it to open, and neither step depends on these two rows. It still has to be checked whether any test goes on to tap logout or clear cache and expects an immediate effect, because such a test would now have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and app settings, and sends each row's tap on to the right action. Edit
  * rows open MineSettingEditActivity through LDRouter. The switches, logout and account disabling
- * go to the presenter. Avatar and background rows open an image picker. For images, a tap records
+ * go to the presenter. Clearing the cache, logging out and disabling the account each ask for
+ * confirmation first. Avatar and background rows open an image picker. For images, a tap records
  * which picture is being changed in choosePicType and starts the picker with REQUEST_CODE.
  * onActivityResult then passes the first returned path to the matching presenter call. The screen
  * registers on EventBus in initView and unregisters in onDestroy. Each UserInfoUpdateEvent, like
@@ -80,11 +81,9 @@
             setUserBg()
         }
 
-        // Uses the context from SysEnv for clearing and shows the toast straight after the call
-        // returns.
+        // Only asks here. The clearing and its toast both wait for the user to confirm.
         vb.llClearCache.setOnClickListener {
-            CacheUtils.clearCache(SysEnv.getInstance().getContext())
-            ToastUtils.show("已清除缓存")
+            confirmClearCache()
         }
 
         // Each switch hands its new checked state to the presenter. refreshUserInfo sets these
@@ -117,7 +116,7 @@
         }
 
         vb.tvLogout.setOnClickListener {
-            presenter.logout()
+            confirmLogout()
         }
 
         vb.llAboutUs.setOnClickListener {
@@ -152,11 +151,24 @@
 
     private fun checkPermissionDialog() {
         // Only Confirm continues to setUserPic. Cancel closes without opening a picker.
-        MessageDialog.Builder(this).setTitle("权限申请提示")
-            .setMessage("对相机和存储权限申请说明：APP申请以上权限便于您修改资料或发布内容图片功能使用，如您不同意，请点击取消")
+        showConfirmDialog(
+            "权限申请提示",
+            "对相机和存储权限申请说明：APP申请以上权限便于您修改资料或发布内容图片功能使用，如您不同意，请点击取消"
+        ) {
+            setUserPic()
+        }
+    }
+
+    /**
+     * Shows a plain dialog with Confirm and Cancel buttons. onConfirmed runs only when the user
+     * taps Confirm. Cancel does nothing further.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        MessageDialog.Builder(this).setTitle(title)
+            .setMessage(message)
             .setConfirm("确定").setCancel("取消").setListener(object :MessageDialog.OnListener{
                 override fun onConfirm(dialog: BaseDialog?) {
-                    setUserPic()
+                    onConfirmed()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -243,6 +255,26 @@
     }
 
     /**
+     * Asks before clearing the cache. Once confirmed, uses the context from SysEnv for clearing
+     * and shows the toast straight after the call returns.
+     */
+    private fun confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？") {
+            CacheUtils.clearCache(SysEnv.getInstance().getContext())
+            ToastUtils.show("已清除缓存")
+        }
+    }
+
+    /**
+     * Asks before logging out. The presenter is called only once the user confirms.
+     */
+    private fun confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？") {
+            presenter.logout()
+        }
+    }
+
+    /**
      * Builds a confirmation dialog with custom title colour and button colours. Only onConfirm
      * calls presenter.accountDisable. Cancel just closes.
      */
